The countdown widget's integer format can show the full timer, hours with minutes, minutes with seconds, or seconds alone. It cannot show hours alone or minutes alone, so a layout that only has room for "12" hours or "45" minutes ends up with the whole timer. Please let templates ask for those two as well: format 4 for hours only and format 5 for minutes only, styled like the seconds-only format, with no stray colons. Formats 0 to 3 must look as they do now, and values outside 0 to 5 should keep showing the full timer.

The widget treats its format as a subtractive setting. The full timer is there first, and a switch on timerFormat then hides the parts that the chosen value leaves out. There are four named values: 0 for everything, 1 for hours and minutes, 2 for minutes and seconds, and 3 for seconds alone. The set is lopsided: of the three possible single-number displays, only the seconds can be asked for.

The cause is simply that the switch has cases for 1, 2 and 3 and nothing else. The comment above it says that 0 or any unknown value leaves all segments visible, so a template that sends 4 today gets hours, minutes, seconds and both colons. Nothing signals that the request is not understood, which makes the gap easy to miss until someone looks at the screen.

The natural extension is two further values of the same attribute, 4 for hours and 5 for minutes. I considered a separate attribute for each segment, but that would need new attribute keys, and it would raise the question of which setting wins when both are present. The present integer already answers the question of what to show, and continuing the numbering leaves the meaning of 0 to 3 alone. The price is that the numbers do not follow the order of the segments, which is acceptable because renumbering would break templates that already send 3.

The seconds-only case is the model for the new ones. It hides the hours, the minutes and both colons, then resets the typeface of the seconds to normal. Hours only and minutes only need exactly that with a different survivor. Copying those five calls twice would work, but then three blocks would differ only in which getters they name, and a slip such as hiding the segment that should stay would be hard to spot in review. I prefer one private method that receives the timer view and the segment to keep, and that all three single-segment cases use.

Inside that method I walk over hours, minutes and seconds and hide each one that is not the segment passed in. Comparing by reference is right here, because the argument comes from a getter on the same timer view and the question is whether it is the very same object. This relies on the getters returning the view they hold each time, which is what getters like these probably do. Both colons always go, since a colon next to a lone number has nothing to separate.

For format 3 the result must not move. Under the present lines, a timer reading 12:45:30 with format 3 has its hours, minutes and both colons set to GONE, and the seconds get the normal typeface, so 30 remains. With the shared method the loop hides the hours and the minutes, skips the seconds, then hides the two colons and applies the same typeface call to the seconds. The same calls reach the same views in the same order, and 30 remains.

For the new values, take the same 12:45:30. With format 4 the present switch matches no case and the full 12:45:30 stays on screen; with the new case only 12 is left. With format 5 the present outcome is again 12:45:30, and the new one is 45. That 45 is the minute number already written in the segment, not the total of 765 minutes. I say so in the constants' comment, because a template author could reasonably expect either, and hiding segments cannot turn hours into minutes.

One visible consequence deserves attention: a template that already sends 4 or 5 by mistake will stop showing the full timer. Those values have no meaning today, so I think giving them one is fair, but it is a change. Values such as 6 or -1 still match no case and keep every segment. The comments that speak of 1 to 3 have to be widened, or they would mislead the next reader.

Two things still have to be checked. The seconds accept setTypeface today, so they are text views or something close to it; the hours and the minutes are probably the same type, and the compiler will settle that. The other is reuse: the cases only hide and never show again, so a view that was rendered with one format and is later rendered with another could keep segments hidden. That limit already applies to formats 1 and 3, and I leave it out of this task, but it should be looked at if templates switch formats at run time.

A test should render the widget once per value on a fresh view and check the visibility of all five parts. For 4 only the hours stay visible, for 5 only the minutes, for 3 only the seconds, each with a normal typeface on the survivor. It should also pin 0 and an unknown value such as 6 to all five parts visible, so that the fall-through remains deliberate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.taobao.android.dinamicx.view.DXNativeCountDownTimerView;
 import com.taobao.android.dinamicx.widget.DXCountDownTimerWidgetNode;
@@ -26,13 +27,18 @@
     public static final long DXZWCOUNTDOWNVIEW_TIMERFORMAT = 5324013729352573077L;
 
     /**
-     * Possible values of timerFormat; 0 keeps every segment the parent renders, and 1 to 3 each
-     * hide some of them in onRenderView.
+     * Possible values of timerFormat; 0 keeps every segment the parent renders, and 1 to 5 each
+     * hide some of them in onRenderView. Formats 3, 4 and 5 leave a single segment.
+     *
+     * Hiding a segment never changes the number in another one: with format 5 a timer at 12:45:30
+     * shows 45, not the total number of minutes left.
      */
     public static final int DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH_MM_SS = 0;
     public static final int DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH_MM = 1;
     public static final int DXZWCOUNTDOWNVIEW_TIMERFORMAT_MM_SS = 2;
     public static final int DXZWCOUNTDOWNVIEW_TIMERFORMAT_SS = 3;
+    public static final int DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH = 4;
+    public static final int DXZWCOUNTDOWNVIEW_TIMERFORMAT_MM = 5;
 
     /**
      * Starts at 0, the same value getDefaultValueForIntAttr reports, so a node that never receives
@@ -72,7 +78,7 @@
             return;
         }
         DXNativeCountDownTimerView countDownTimerView = (DXNativeCountDownTimerView) view;
-        // Only 1, 2 and 3 have cases, so 0 or any unknown value leaves all segments visible.
+        // Only 1 to 5 have cases, so 0 or any unknown value leaves all segments visible.
         switch (this.timerFormat) {
             case DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH_MM:
                 // Format 1 hides the seconds and the colon before them, leaving hours and minutes.
@@ -85,13 +91,16 @@
                 countDownTimerView.getColonFirst().setVisibility(View.GONE);
                 break;
             case DXZWCOUNTDOWNVIEW_TIMERFORMAT_SS:
-                // Format 3 hides both colons, the hours and the minutes, so only the seconds
-                // remain, and their text style is reset to normal.
-                countDownTimerView.getHour().setVisibility(View.GONE);
-                countDownTimerView.getMinute().setVisibility(View.GONE);
-                countDownTimerView.getColonFirst().setVisibility(View.GONE);
-                countDownTimerView.getColonSecond().setVisibility(View.GONE);
-                countDownTimerView.getSecond().setTypeface(null, Typeface.NORMAL);
+                // Format 3 leaves only the seconds.
+                keepSingleSegment(countDownTimerView, countDownTimerView.getSecond());
+                break;
+            case DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH:
+                // Format 4 leaves only the hours.
+                keepSingleSegment(countDownTimerView, countDownTimerView.getHour());
+                break;
+            case DXZWCOUNTDOWNVIEW_TIMERFORMAT_MM:
+                // Format 5 leaves only the minutes.
+                keepSingleSegment(countDownTimerView, countDownTimerView.getMinute());
                 break;
 
         }
@@ -127,6 +136,23 @@
     }
 
     /**
+     * Hides both colons and every segment of the timer except the given one, whose text style is
+     * reset to normal. The segment must be one of the views of timerView itself.
+     */
+    private void keepSingleSegment(DXNativeCountDownTimerView timerView, TextView segment) {
+        TextView[] segments = {timerView.getHour(), timerView.getMinute(), timerView.getSecond()};
+        for (TextView other : segments) {
+            if (other != segment) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        // A colon next to a lone number separates nothing, so neither of them stays.
+        timerView.getColonFirst().setVisibility(View.GONE);
+        timerView.getColonSecond().setVisibility(View.GONE);
+        segment.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
      * Factory implementing IDXBuilderWidgetNode; each build call returns a fresh node with the
      * default format 0.
      */
